The start runner follows exactly one step. It waits for the splash to start another screen, then waits a fixed while on that screen and prints it, assuming it is the login screen. If that screen moves on in turn, the runner prints the wrong thing: a screen that has already been left. This happens, for example, when it forwards because a session is remembered, or after a delay. The runner should follow the app from screen to screen until it comes to rest. It should name each screen it passes and print what the final one shows. It should fail plainly if the app never settles.

Today `start` builds MainActivity and polls its shadow with `getNextStartedActivity` for up to 30000 ms. Each pass sleeps 100 ms and advances the main looper with `idleFor(100ms)`. Once an intent turns up, it builds the activity that intent names and calls it `login`. It then runs `idle()` thirty times with 100 ms sleeps between them. Finally it prints `login`'s class name, its visible texts and the `outSideAqi` preference. Nothing ever asks whether `login` itself started something during those thirty idles. Whatever that second activity does, it is treated as the end of the road.

That assumption is the weakness. A screen after the splash can easily forward again. It might redirect when credentials are already stored, or hand over to the next screen once its own check completes. In that case the runner reports "Screen:" with the name of a screen the app has already left, and dumps its views as if a user were looking at them. The next screen is never built, so the output says nothing about where the app actually lands.

The code already contains the right building block: the splash wait loop. It is a general "wait until this activity starts another, or time runs out" loop, just written inline for one activity. Building the target activity from an intent is also already written once, with `Class.forName(...).asSubclass(Activity.class)`. I want both as small static helpers. The first, `awaitNext`, takes an activity and a wait in milliseconds and returns the started intent or null. The second, `open`, builds and sets up the activity an intent names. With those, the body becomes a walk. The splash still gets its 30000 ms and still throws "the splash did not move on" when it stays put. Each following screen gets a shorter settle window. If it starts something within that window, it is reported as passed and the walk continues from the new screen. If it does not, it is the screen the app settles on, and it gets the full dump and the preference line.

I considered just repeating the existing thirty-idle block after `login` once more. That only moves the problem one screen further, and it keeps the copied loop. A bounded walk covers any chain length. To make it bounded I cap the number of screens opened past the splash at ten. A loop where two screens keep handing to each other then ends in an AssertionError, "the app did not settle within 10 screens", rather than spinning forever. The counter starts at one for the first screen after the splash. It is incremented before each further screen is opened, so at most ten screens are built before the error.

The settle window is 3000 ms of wall time. That roughly matches the thirty 100 ms sleeps the login screen gets today. One deliberate difference is that the wait now uses the same `idleFor(100ms)` step as the splash, so the looper's clock advances rather than only running what is due now. This is the point of the feature: a screen that forwards after a posted delay would never forward under plain `idle()`, because its delayed runnable never comes due. Three seconds of advanced clock lets such screens move on, and the runner follows them. Since the loop is time-based and each pass costs a little more than its sleep, the settled screen may see slightly fewer than thirty steps. For a settle window that does not matter.

There is one edge case the walk makes reachable. A settled screen might fire an implicit intent, such as a share or a dial, whose `getComponent()` is null. The old code would only meet this on the splash, and it would throw a NullPointerException there. In the walk, such an intent is not a screen of this app. So I print "Leaves the app: " with the intent's action and stop, treating the current screen as the final one. The splash path still passes its intent to `open` unchanged, so it behaves as before for a splash that starts a real activity.

Each "Passed:" line is printed only after the screen has been seen to start the next one. It never prints views for a screen that is being left, which is exactly what the present code gets wrong. The final screen's output keeps the old format. It starts with "Screen: " and the simple class name, followed by `print` of its decor view and the `outSideAqi` line read from that screen's "spark" preferences. Since the preferences belong to the app, which activity reads them does not change the value.

Take the case where the screen after the splash stays put. Today the output is "Splash: MainActivity", "Screen: " and its name, its texts, then outSideAqi. Under the new walk the output is identical, apart from the clock advancing during the settle wait. Now take the case where that screen starts a third screen 500 ms after it opens. Today that third screen is never built, and the runner prints the second screen as "Screen:". Under the walk, `awaitNext` picks up the intent on about the fifth advanced step. The runner prints "Passed: " with the second screen's name, opens the third, waits three seconds with no further start, and prints the third as "Screen:" with its contents.

The class comment says the runner stops at the login screen and prints that screen. Once it walks until the app settles, that is no longer accurate, so I reword it: the runner follows screens until one stays put, names those it passes, and prints the last. The rest of the comment, about surefire and the README, stays. The limits are named constants at the top of the class, with short comments, so the splash wait, the settle window and the screen cap can be read and tuned in one place. No new imports are needed. `Intent`, `Activity`, `Looper` and `Robolectric` are already imported, and `java.time.Duration` is already written out in full where it is used.

If this walk were ever checked automatically, I would pin down a few things. A single extra forwarding screen should produce one "Passed:" line followed by the right "Screen:". A splash that never moves on should still throw its original error. A pair of screens forwarding to each other should end in the settle error instead of hanging.

@@ -29,11 +29,19 @@
 
 /**
  * The app's start here: MainActivity, the launcher, under Robolectric, its host on this machine,
- * run until the login screen shows; then prints what that screen shows. Not a test: surefire
- * leaves it out, and the README's start command runs it.
+ * run from screen to screen until one stays put; names each screen it passes on the way, then
+ * prints what the last one shows. Not a test: surefire leaves it out, and the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long the splash may take to move on. */
+	private static final long SPLASH_WAIT_MS = 30000;
+	/** How long a later screen must stay put to count as the one the app settles on. */
+	private static final long SETTLE_MS = 3000;
+	/** How many screens past the splash are followed before giving up. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	@Config(shadows = AccountTest.CityGeocoder.class)
@@ -55,24 +63,45 @@
 
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 		System.out.println("Splash: MainActivity");
+		Intent next = awaitNext(splash.get(), SPLASH_WAIT_MS);
+		if (next == null)
+			throw new AssertionError("the splash did not move on");
+		Activity screen = open(next);
+		int opened = 1;
+		while ((next = awaitNext(screen, SETTLE_MS)) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next.getAction());
+				break;
+			}
+			System.out.println("Passed: " + screen.getClass().getSimpleName());
+			if (++opened > MAX_SCREENS)
+				throw new AssertionError("the app did not settle within " + MAX_SCREENS + " screens");
+			screen = open(next);
+		}
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+		System.out.println("outSideAqi: " + screen.getSharedPreferences("spark", 0).getString("outSideAqi", "-"));
+	}
+
+	/**
+	 * Runs the main looper, clock and all, until the given screen starts another or the time is up.
+	 * Returns the intent it started, or null if it stayed put.
+	 */
+	private static Intent awaitNext(Activity from, long millis) throws InterruptedException {
 		Intent next = null;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + millis;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			next = shadowOf(splash.get()).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		if (next == null)
-			throw new AssertionError("the splash did not move on");
-		Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("Screen: " + login.getClass().getSimpleName());
-		print(login.getWindow().getDecorView());
-		System.out.println("outSideAqi: " + login.getSharedPreferences("spark", 0).getString("outSideAqi", "-"));
+		return next;
+	}
+
+	/** Builds and sets up the screen the intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View v) {
